The recorder's microphone permission dialog always shows the same wording. Its title and content are the general microphone texts, and its two button labels are fixed. The app cannot explain in that dialog why it records audio, even though the business managers already receive the record config. Let the app choose the dialog's title, content, never label and allow label, each independently, when it loads the record config. Any text that is not chosen must stay as it is today. Existing calls that pass only a callback, including those from Java, must keep working unchanged, and so must what each button does.

The permission dialog is worded entirely inside showPermissionDialog. The title comes from PermissionConstants.getMicPermissionWindowTitle(), the content from getMicPermissionTripCheckContent(), and the two labels from R.string.audio_record_permission_never and R.string.audio_record_permission_allow. AudioRecordBizManagersImpl takes a BizAudioRecordConfig in its constructor, but that is a plain parameter, and the config holds only recordDir, so it has nothing to say about the dialog. To use a different explanation for recording, someone has to change this method or the shared constants.

Changing the constants is the wrong lever. Their names speak of the microphone permission in general, so other permission prompts probably read them too, and rewording them for the recorder would reword those prompts as well. The wording belongs in the record config, because that object already reaches the class that builds the dialog. RecordConfigLoadCallback builds AudioRecordBizManagersImpl from the recordConfig it is given, so a value placed in the config arrives there without any change to that callback.

I group the four texts in a small class, PermissionDialogTexts, instead of adding four loose parameters to both the config and loadRecordConfig. Title and content are nullable, because their defaults come from method calls whose values I want to keep reading when the dialog is shown, as happens now. The two labels can simply default to the existing resource ids. All four are string resource ids and not finished strings. DriverApplication loads the config, probably at startup, while activity.getString resolves an id when the dialog is built, so the text follows that activity's resources just as the labels do today.

Compatibility needs some care, because DriverApplication is Java and calls loadRecordConfig with one argument. A Kotlin default alone does not give Java a one-argument method, so the function needs @JvmOverloads beside @JvmStatic. I put the same annotation on the BizAudioRecordConfig constructor, so that a Java caller that builds the config from a directory provider alone would also still compile. In both signatures the new parameter comes last, which keeps positional Kotlin calls valid.

Take the call that passes only a callback. Today the title is whatever getMicPermissionWindowTitle() returns, and the labels are the two audio_record_permission strings. With the new parameter left out, texts.title is null, so the elvis operator falls back to the same method. The content falls back in the same way, and the labels resolve the same two ids. The dialog is therefore identical, and recordDir is still AudioDirProvider.

Now suppose the app wants a title whose string resource reads "Record this trip?" and leaves everything else alone. The present loadRecordConfig has no parameter for it, so the driver still sees the general microphone title. With PermissionDialogTexts(title = thatId), activity.getString returns "Record this trip?" for the title, while content, never and allow keep their current texts. Each field is read separately, so any combination of chosen and default texts works.

The behaviour of the buttons must not move with their labels. Never keeps action 2, and allow keeps action 1 and its highlight, so the custom texts affect only setText, setTitle and setContent. I add no check on the ids: an id that names no resource fails in activity.getString, which is the normal Android result for a programming mistake. A silent fallback would only hide it. The comments on the config, on loadRecordConfig and on showPermissionDialog also need to mention the wording, since the config no longer describes just a directory.

A test should pin down the default case first: with a config built from a directory alone, the dialog's title and content equal the PermissionConstants values, and its labels equal the two existing strings. A second case should set only the title and check that the other three texts stay at their defaults, and a third should set all four. It is also worth checking that loadRecordConfig hands its callback a config carrying the same texts object it was given, and that a one-argument call from Java still compiles.

@@ -19,30 +19,57 @@
         fun onSucceed(recordConfig: BizAudioRecordConfig)
     }
 
-    /** Recordings go to the directory that recordDir gives. */
-    class BizAudioRecordConfig(val recordDir: () -> File)
+    /**
+     * The wording of the recorder's permission dialog, as string resource ids. A title or content left
+     * null is the general microphone wording of PermissionConstants.
+     */
+    class PermissionDialogTexts(
+        val title: Int? = null,
+        val content: Int? = null,
+        val never: Int = R.string.audio_record_permission_never,
+        val allow: Int = R.string.audio_record_permission_allow
+    )
 
-    /** The config is the app's own (its audio directory), so it is ready at once. */
+    /** Recordings go to the directory that recordDir gives; permissionTexts words the permission dialog. */
+    class BizAudioRecordConfig @JvmOverloads constructor(
+        val recordDir: () -> File,
+        val permissionTexts: PermissionDialogTexts = PermissionDialogTexts()
+    )
+
+    /** The config is the app's own (its audio directory and the given dialog texts), so it is ready at once. */
     @JvmStatic
-    fun loadRecordConfig(callback: LoadRecordConfigCallback) {
-        callback.onSucceed(BizAudioRecordConfig(AudioDirProvider))
+    @JvmOverloads
+    fun loadRecordConfig(
+        callback: LoadRecordConfigCallback,
+        permissionTexts: PermissionDialogTexts = PermissionDialogTexts()
+    ) {
+        callback.onSucceed(BizAudioRecordConfig(AudioDirProvider, permissionTexts))
     }
 
     class AudioRecordBizManagersImpl(recordConfig: BizAudioRecordConfig) : AudioRecordBizManagers {
 
+        private val texts = recordConfig.permissionTexts
+
         private val viewService = object : AudioRecordBizManagers.BizViewService {
-            /** A dialog of the dialog service: never (type 2) as its cancel button, allow (type 1) as its confirm. */
+            /**
+             * A dialog of the dialog service: never (type 2) as its cancel button, allow (type 1) as its confirm.
+             * Its wording is that of the record config.
+             */
             override fun showPermissionDialog(
                 activity: FragmentActivity,
                 onPositive: Runnable?,
                 onNever: Runnable?
             ): AudioRecordBizManagers.BizViewService.BizDialog {
                 val never = DialogInfo.DialogButtonInfo.Builder()
-                    .setText(activity.getString(R.string.audio_record_permission_never)).setAction(2).build()
+                    .setText(activity.getString(texts.never)).setAction(2).build()
                 val allow = DialogInfo.DialogButtonInfo.Builder()
-                    .setText(activity.getString(R.string.audio_record_permission_allow)).setHighlight(true).setAction(1).build()
-                val info = DialogInfo.Builder().setTitle(PermissionConstants.getMicPermissionWindowTitle())
-                    .setContent(PermissionConstants.getMicPermissionTripCheckContent())
+                    .setText(activity.getString(texts.allow)).setHighlight(true).setAction(1).build()
+                val title = texts.title?.let { activity.getString(it) }
+                    ?: PermissionConstants.getMicPermissionWindowTitle()
+                val content = texts.content?.let { activity.getString(it) }
+                    ?: PermissionConstants.getMicPermissionTripCheckContent()
+                val info = DialogInfo.Builder().setTitle(title)
+                    .setContent(content)
                     .setButton(never).setButton(allow).build()
                 val clicks = DialogClickListener(onPositive, onNever)
                 val dialog = DialogService.get().createDialog(activity, info) as KfDialog
